The three whitelists in the security options (session spoofing, XSS parameter keys, redirect targets) can only be read and written as one semicolon-separated text. Code that wants to show or change a single entry has to take that text apart itself. For the XSS keys, setting just one extra key silently drops the built-in ones.

Please let callers read, replace, add and remove whitelist entries individually. Adding to or removing from an unconfigured XSS whitelist must start from the built-in keys. Entries that are blank or contain a semicolon should be refused. The existing text accessors and the stored format must stay as they are.

The three whitelist attributes are plain strings on this class. Each has a getter that hands out the whole text and a setter that overwrites the whole text. The documentation says the entries are separated by semicolons, but nothing here understands that separator. The knowledge sits in comments and in whatever code consumes the value.

That is tolerable for a consumer that reads the setting once. SessionRequestGuard does that: it takes the spoofing whitelist text into a UrlWhitelist and passes the XSS text through its own parseWhitelist. It is awkward for anything that wants to show the entries as a list or alter one of them. Such code has to split, compare, append and join by hand, and has to remember the null case each time.

The XSS whitelist makes this worse than inconvenience. When the attribute is absent, the getter returns "keyvalue;editvalues;editkeyvalue;auth"; when it is present, the configured text replaces that entirely. So calling setParam_Xss_Whitelist("comment") in order to allow one more key leaves "comment" as the whole list, and the four built-in keys are gone. The setter is doing what it says, but there is no operation that means "one more key".

I want entry-wise operations on this class, since it owns both the attribute text and the fallback. Each whitelist gets the same four: read the entries as a list, replace them all from a collection, add one and remove one. The names follow the existing accessors with an Entries or Entry suffix, so they sit next to the text accessors they complement.

One alternative is to turn the fields into lists and let the binding handle them. I reject that because the attributes are stored as semicolon-separated text, and a list-valued XML attribute is normally separated by whitespace. It would change existing configuration files, and probably the serialized form too. Keeping the String fields and splitting on demand leaves the storage alone, and the annotated attribute declarations do not move.

Another option is a small separate whitelist class. It would hold the parsing well enough, but the fallback for the XSS keys and the difference between an absent and an empty attribute belong to this configuration object. A few private static helpers shared by the three attributes are enough, and they keep the separator in a single constant.

Reading goes through the existing getters. For the spoofing and redirect whitelists a null text becomes an empty list, so callers of the new methods need not handle null the way callers of the text do. For the XSS whitelist the getter already applies the fallback, so an unconfigured instance lists keyvalue, editvalues, editkeyvalue and auth in that order. I return an unmodifiable list, because a modifiable one would suggest that changing it changes the configuration, which it would not.

Splitting trims each part and skips parts that are empty. For a stored spoofing text "/a; /b;" the present getter returns exactly that string, and it still does. The new view gives two entries, "/a" and "/b". Trimming is a choice: whether the consumers of the raw text also trim still has to be checked. If they do not, a later addition of "/c" that rewrites the text as "/a;/b;/c" could make "/b" match where " /b" did not. Since the blank carries no evident meaning in a list of keys and addresses, I accept that and document the trimming.

Adding works on the effective entries. With the XSS attribute absent, adding "comment" produces "keyvalue;editvalues;editkeyvalue;auth;comment" as explicit text, in contrast to the lone "comment" that the text setter yields today. Adding "auth" in the same state finds it already there, returns false and writes nothing. That last part matters: if the addition stored the text regardless, an absent attribute would turn into an explicit copy of the built-in keys without any real change.

Removal needs the same care at the other end. Removing "auth" from an unconfigured XSS whitelist stores "keyvalue;editvalues;editkeyvalue". Once the last entry goes, the result has to be an empty string and not null, because null would bring the built-in keys back. The getter returns an explicitly empty text unchanged, so this fits. For the other two whitelists an emptied list also becomes an empty string; the session guard tests the spoofing text for being void, which probably covers the empty string, and the handling of an empty redirect text is worth a look before relying on it.

Replacing all entries keeps both states reachable. Passing null makes the attribute absent again, which for the XSS keys means returning to the built-in ones, while passing an empty collection stores an explicit empty text. I say so in the documentation of the XSS variant, where the two differ visibly.

The format has no way to escape a semicolon, so an entry containing one would come back as two. I refuse it with an IllegalArgumentException, as I do null and blank entries, which would vanish on the next read. The check runs before the setter is reached, so a rejected entry in the middle of a collection leaves the former text in place. Removal does not need to throw: something that cannot be an entry is simply not present, and the answer is false. If a hand-written text holds the same entry twice, removal takes out both, since leaving one would make the removal ineffective.

The existing text getters and setters keep their bodies, so the session guard receives the same strings as before. The new methods are not annotated, and the binding here works through annotated fields, so they should not show up in the XML. Whether the parent class inspects accessors by reflection is something I still have to check, though methods of this shape are unlikely to disturb it.

Tests should pin down the cases where the states differ. On a fresh instance the XSS entries are the four built-in keys, adding "comment" keeps them, adding "auth" returns false, and marshalling after that last call writes no param_xss_whitelist attribute. Removing all four keys one by one must leave an empty list and not the built-in one. For the spoofing whitelist I would check that "/a; /b;" reads as two entries while the text getter still returns it untouched, and that replacing the entries with a collection holding "x;y" throws and leaves the old text standing. The redirect whitelist needs the null case: an empty list on a fresh instance, and a text getter that still returns null after a removal that finds nothing.

@@ -3,6 +3,10 @@
 import com.tormerel.core.config.BundleConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,9 @@
 
     // Changing this value makes previously serialized SECURITY instances unreadable.
     private final static long serialVersionUID = 44442L;
+    // Separates the entries in all three whitelist attributes. The format knows no escaping, so
+    // an entry can never contain the separator itself.
+    private final static String WHITELIST_SEPARATOR = ";";
     // Child elements are marshalled in the propOrder sequence declared on the class, so a new
     // element must also be added there or JAXB rejects the class.
     @XmlElement(name = "TRUSTSTORE_JAVA")
@@ -53,6 +60,8 @@
     // explicit false and is written back unchanged on marshal.
     @XmlAttribute(name = "check_session_spoofing")
     protected Boolean check_Session_Spoofing;
+    // The whitelists are kept as the configured text. The entry methods split it on demand and
+    // write it back only when an entry really changes.
     @XmlAttribute(name = "spoofing_whitelist")
     protected String spoofing_Whitelist;
     @XmlAttribute(name = "param_xss_whitelist")
@@ -241,6 +250,15 @@
     }
 
     /**
+     * The single entries of the spoofing whitelist in configured order.
+     *
+     * @return unmodifiable list, empty if nothing is configured
+     */
+    public List<String> getSpoofing_Whitelist_Entries() {
+        return Collections.unmodifiableList(splitWhitelist(getSpoofing_Whitelist()));
+    }
+
+    /**
      * Sets the value of the spoofing_Whitelist property.
      *
      * @param value
@@ -248,6 +266,48 @@
      */
     public void setSpoofing_Whitelist(String value) {
         this.spoofing_Whitelist = value;
+    }
+
+    /**
+     * Replaces all entries of the spoofing whitelist.
+     *
+     * @param entries
+     *     the new entries, null removes the attribute
+     */
+    public void setSpoofing_Whitelist_Entries(Collection<String> entries) {
+        setSpoofing_Whitelist(joinWhitelist(entries));
+    }
+
+    /**
+     * Adds one entry to the spoofing whitelist.
+     *
+     * @param entry
+     *     the request target, neither blank nor containing a semicolon
+     * @return false if the entry was already present
+     */
+    public boolean addSpoofing_Whitelist_Entry(String entry) {
+        List<String> entries = splitWhitelist(getSpoofing_Whitelist());
+        if (!addWhitelistEntry(entries, entry)) {
+            return false;
+        }
+        setSpoofing_Whitelist(joinWhitelist(entries));
+        return true;
+    }
+
+    /**
+     * Removes one entry from the spoofing whitelist.
+     *
+     * @param entry
+     *     the request target to remove
+     * @return false if the entry was not present
+     */
+    public boolean removeSpoofing_Whitelist_Entry(String entry) {
+        List<String> entries = splitWhitelist(getSpoofing_Whitelist());
+        if (!removeWhitelistEntry(entries, entry)) {
+            return false;
+        }
+        setSpoofing_Whitelist(joinWhitelist(entries));
+        return true;
     }
 
     /**
@@ -267,6 +327,15 @@
     }
 
     /**
+     * The single parameter keys of the xss whitelist in configured order.
+     *
+     * @return unmodifiable list, the built-in keys if nothing is configured
+     */
+    public List<String> getParam_Xss_Whitelist_Entries() {
+        return Collections.unmodifiableList(splitWhitelist(getParam_Xss_Whitelist()));
+    }
+
+    /**
      * Sets the value of the param_Xss_Whitelist property.
      *
      * @param value
@@ -274,6 +343,49 @@
      */
     public void setParam_Xss_Whitelist(String value) {
         this.param_Xss_Whitelist = value;
+    }
+
+    /**
+     * Replaces all parameter keys of the xss whitelist.
+     *
+     * @param entries
+     *     the new keys, null returns to the built-in keys, an empty collection allows no key
+     */
+    public void setParam_Xss_Whitelist_Entries(Collection<String> entries) {
+        setParam_Xss_Whitelist(joinWhitelist(entries));
+    }
+
+    /**
+     * Adds one parameter key to the xss whitelist. The built-in keys are kept if nothing is configured yet.
+     *
+     * @param entry
+     *     the parameter key, neither blank nor containing a semicolon
+     * @return false if the key was already present
+     */
+    public boolean addParam_Xss_Whitelist_Entry(String entry) {
+        List<String> entries = splitWhitelist(getParam_Xss_Whitelist());
+        if (!addWhitelistEntry(entries, entry)) {
+            return false;
+        }
+        setParam_Xss_Whitelist(joinWhitelist(entries));
+        return true;
+    }
+
+    /**
+     * Removes one parameter key from the xss whitelist, which can also be one of the built-in keys.
+     *
+     * @param entry
+     *     the parameter key to remove
+     * @return false if the key was not present
+     */
+    public boolean removeParam_Xss_Whitelist_Entry(String entry) {
+        List<String> entries = splitWhitelist(getParam_Xss_Whitelist());
+        if (!removeWhitelistEntry(entries, entry)) {
+            return false;
+        }
+        // Removing the last key stores an empty text, as null would restore the built-in keys.
+        setParam_Xss_Whitelist(joinWhitelist(entries));
+        return true;
     }
 
     /**
@@ -311,6 +423,15 @@
     }
 
     /**
+     * The single parameter keys and urls of the redirect whitelist in configured order.
+     *
+     * @return unmodifiable list, empty if nothing is configured
+     */
+    public List<String> getParam_Redirect_Url_Whitelist_Entries() {
+        return Collections.unmodifiableList(splitWhitelist(getParam_Redirect_Url_Whitelist()));
+    }
+
+    /**
      * Sets the value of the param_Redirect_Url_Whitelist property.
      *
      * @param value
@@ -318,6 +439,48 @@
      */
     public void setParam_Redirect_Url_Whitelist(String value) {
         this.param_Redirect_Url_Whitelist = value;
+    }
+
+    /**
+     * Replaces all parameter keys and urls of the redirect whitelist.
+     *
+     * @param entries
+     *     the new entries, null removes the attribute
+     */
+    public void setParam_Redirect_Url_Whitelist_Entries(Collection<String> entries) {
+        setParam_Redirect_Url_Whitelist(joinWhitelist(entries));
+    }
+
+    /**
+     * Adds one parameter key or url to the redirect whitelist.
+     *
+     * @param entry
+     *     the parameter key or url, neither blank nor containing a semicolon
+     * @return false if the entry was already present
+     */
+    public boolean addParam_Redirect_Url_Whitelist_Entry(String entry) {
+        List<String> entries = splitWhitelist(getParam_Redirect_Url_Whitelist());
+        if (!addWhitelistEntry(entries, entry)) {
+            return false;
+        }
+        setParam_Redirect_Url_Whitelist(joinWhitelist(entries));
+        return true;
+    }
+
+    /**
+     * Removes one parameter key or url from the redirect whitelist.
+     *
+     * @param entry
+     *     the parameter key or url to remove
+     * @return false if the entry was not present
+     */
+    public boolean removeParam_Redirect_Url_Whitelist_Entry(String entry) {
+        List<String> entries = splitWhitelist(getParam_Redirect_Url_Whitelist());
+        if (!removeWhitelistEntry(entries, entry)) {
+            return false;
+        }
+        setParam_Redirect_Url_Whitelist(joinWhitelist(entries));
+        return true;
     }
 
     /**
@@ -352,4 +515,55 @@
         this.rowID = value;
     }
 
+    // Surrounding blanks and empty parts carry no meaning and are dropped.
+    private static List<String> splitWhitelist(String whitelist) {
+        List<String> entries = new ArrayList<String>();
+        if (whitelist != null) {
+            for (String part : whitelist.split(WHITELIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Null stays null (attribute absent), an empty collection becomes an explicit empty text.
+    private static String joinWhitelist(Collection<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder whitelist = new StringBuilder();
+        for (String entry : entries) {
+            String checkedEntry = checkWhitelistEntry(entry);
+            if (whitelist.length() > 0) {
+                whitelist.append(WHITELIST_SEPARATOR);
+            }
+            whitelist.append(checkedEntry);
+        }
+        return whitelist.toString();
+    }
+
+    private static boolean addWhitelistEntry(List<String> entries, String entry) {
+        String checkedEntry = checkWhitelistEntry(entry);
+        return !entries.contains(checkedEntry) && entries.add(checkedEntry);
+    }
+
+    // Removes every occurrence, as the configured text may contain an entry more than once.
+    private static boolean removeWhitelistEntry(List<String> entries, String entry) {
+        return entry != null && entries.removeAll(Collections.singleton(entry.trim()));
+    }
+
+    // Refuses entries that would be lost or split up when the text is read again.
+    private static String checkWhitelistEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalArgumentException("A whitelist entry must not be blank");
+        }
+        if (entry.contains(WHITELIST_SEPARATOR)) {
+            throw new IllegalArgumentException("A whitelist entry must not contain a semicolon: " + entry);
+        }
+        return entry.trim();
+    }
+
 }
